In a saved performance report, a value that is longer than its column heading runs straight into the next column, and the rest of that row slides out from under its headings. The longest device name has the same problem, because no gap is kept after it. The figures then become hard to read or are misread as one number. In the report format every column should be wide enough for whatever is saved in it, with a visible gap before the next one, including values that arrive while the save dialog is open. Comma-delimited output should stay as it is.

The report layout depends on m_ColumnOffsets, which computeColumnOffsets fills with a running sum of column widths. From the third column on, that width is only the longer of the two header lines plus INTERCOLUMN_SPACING. The second column uses the length of the INTEGER_FORMATTER_STRING resource, and the first uses the largest display name. The table rows never enter the calculation, although the comment at the call in the constructor says the offsets are based on header and data values.

The padding cannot make up for this. For the header lines, skipCount is the next offset minus the end of the previous text, and the comment there says that a negative count prints nothing. I expect the data rows to be padded by the same arithmetic. It takes the previous column's planned start, not where the line has really got to, so one overlong value loses its own gap and also pushes every later column in that row to the right by the excess.

Take a largest name of 12 characters, a formatter string of 8 and a third column headed "Read" over "Bytes". The present offsets are 0, 12 and 22, and the fourth column starts at 29. An 8-character value such as 12345.67 in the third column gives 29 - (22 + 8) = -1, so the next value is glued to it and the row is one character off. A name of the full 12 characters gives 12 - (0 + 12) = 0, so it touches the second column too. That second case comes from the first width being added without INTERCOLUMN_SPACING, unlike all the others.

The fix belongs in the width calculation. I want one helper that returns the longest text in a column over both header lines and all rows, measured through getFormattedValueWithoutCommaAt, the formatter that leaves out the digit grouping. The name and formatter lengths stay as minimum widths for the first two columns, so short data does not make those columns narrower than today. With the example values the offsets become 0, 14 and 24, and the fourth column starts at 24 + 8 + 2 = 34. The long value then gets 34 - (24 + 8) = 2 spaces, and so does the 12-character name.

I considered forcing at least one space whenever skipCount is not positive. That would separate the values, but the rest of the row would still be shifted against its headings, and in a report alignment is the point. Tracking the real position on the line would let later columns recover, but the columns near the long value would still be out of place. Measuring first avoids both problems and leaves the padding code alone.

Timing matters as well. The constructor computes the offsets now, while the file is written only after the chooser closes. The monitor window builds the saver from its table model and then calls writeDataToFile, so polling can probably change the rows while the dialog is open. I therefore want to measure just before the file writer is set up, once the format is known, and drop the call from the constructor. The header labels can still be split early, since only the row values are likely to move.

Some effects are worth knowing. Every report gets a second column that starts at least two characters further right, even when nothing overflowed, because the name column now has its gap. With no rows, the widths fall back to labels and minimums. The last column is measured as well although nothing follows it, which costs a little work and assumes its formatted text is never null. The offsets are also computed for comma output, where they should have no effect. The comments on the negative count, the offset example and the class summary have to follow the new behaviour.

A test should save a report whose third column holds a value longer than both header lines and check that each column starts at the same position in the headings and in every row, with at least two spaces before it. It should also cover a name as long as the largest display name, a longer value placed in the model after the saver is constructed, and a comma-delimited file that matches the present output exactly.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows of a performance table to a text file, either as space-aligned columns or
  * comma-delimited. The constructor splits each column header into two lines at a separator
- * character, then computes each column's starting character offset once. writeDataToFile only
+ * character. Each column's starting character offset is computed from the labels and the table
+ * rows just before the file is written. writeDataToFile only
  * stores the footer strings and opens a chooser with a report filter and a comma filter. The
  * PMJSaveWindowListener does the writing when the chooser closes with OK. It picks the format from
  * the active filter and writes a title, two header lines, one line per table row, then four footer
@@ -81,8 +82,6 @@
       m_Parent = parent;
       // Pre-compute column header strings.
       splitColumnHeaderStrings();
-      // Pre-compute column character offsets based on header & data values.
-      computeColumnOffsets();
    }
 
    /**
@@ -166,6 +165,10 @@
                      m_DataFormat = DATAFORMAT_REPORT;
                   }
 
+                  // Compute column character offsets now, because the rows may have changed while
+                  // the chooser was open.
+                  computeColumnOffsets();
+
                   // Setup file writer.
                   File theFile = new File(SamUtilities.addExtensionIfNeeded(
                      m_Chooser.getSelectedFile().getAbsolutePath(),
@@ -196,9 +199,9 @@
 
                            if(m_DataFormat == DATAFORMAT_REPORT) {
                               // Spaces needed to reach this column: with offsets 0 and 20 and a
-                              // previous label of length 4, skipCount is 20 - (0 + 4) = 16; if the
-                              // previous text overruns the gap, the count is negative and nothing
-                              // is printed.
+                              // previous label of length 4, skipCount is 20 - (0 + 4) = 16. The
+                              // offsets leave room for the longest text of each column, so the
+                              // count is at least INTERCOLUMN_SPACING.
                               int skipCount = m_ColumnOffsets[colIndex] -
                                  (m_ColumnOffsets[colIndex - 1] +
                                   m_SplitLabels[colIndex - 1][rowIndex].length());
@@ -317,33 +320,44 @@
       // Set first column as character offset of zero.
       m_ColumnOffsets[FIRST_COLUMN] = 0;
       // Calculate potential column width for display names.
-      totalOffset += PerfMonUtils.getLargestDisplayName().length();
-
-      // Set second column offset as width of display name column.
+      totalOffset += Math.max(PerfMonUtils.getLargestDisplayName().length(),
+         getLongestTextLength(FIRST_COLUMN)) + INTERCOLUMN_SPACING;
+
+      // Set second column offset as width of display name column plus spacing.
       m_ColumnOffsets[SECOND_COLUMN] = totalOffset;
       // Calculate potential column width for data types.
-      totalOffset += Resource.getString("INTEGER_FORMATTER_STRING").length() +
-         INTERCOLUMN_SPACING;
-
-      // Set offsets of the remaining columns from their label widths.
+      totalOffset += Math.max(Resource.getString("INTEGER_FORMATTER_STRING").length(),
+         getLongestTextLength(SECOND_COLUMN)) + INTERCOLUMN_SPACING;
+
+      // Set offsets of the remaining columns from their longest label or value.
       for(int colIndex = FIRST_COLUMN + NUM_LABEL_LINES;
             colIndex < m_TableData.getColumnCount(); colIndex++) {
 
-         // Find longest column label.
-         if (m_SplitLabels[colIndex][TOP_LABEL].length() >
-           m_SplitLabels[colIndex][BOTTOM_LABEL].length()) {
-            length = m_SplitLabels[colIndex][TOP_LABEL].length();
-         } else {
-            length =  m_SplitLabels[colIndex][BOTTOM_LABEL].length();
-         }
-
-         // Each offset is the running sum of earlier widths. For example, a name length of 12 and
-         // a formatter length of 8 give offsets[1] = 12 and offsets[2] = 22; labels "Read"/"Bytes"
-         // use 5, so offsets[3] = 29.
+         length = getLongestTextLength(colIndex);
+
+         // Each offset is the running sum of earlier widths. For example, a name width of 12 and
+         // a data type width of 8 give offsets[1] = 14 and offsets[2] = 24; labels "Read"/"Bytes"
+         // over a value of length 8 use 8, so offsets[3] = 34.
          m_ColumnOffsets[colIndex] = totalOffset;
          // Leave space between columns.
          totalOffset += length + INTERCOLUMN_SPACING;
 
       }
    }
+
+   // This method finds the length of the longest text printed in a column, over both header
+   // lines and all table rows.
+   private int
+   getLongestTextLength(int colIndex) {
+      int longest = Math.max(m_SplitLabels[colIndex][TOP_LABEL].length(),
+         m_SplitLabels[colIndex][BOTTOM_LABEL].length());
+
+      for(int rowIndex = 0; rowIndex < m_TableData.getRowCount(); rowIndex++) {
+         Object rowData = m_TableData.getObjectList().get(rowIndex);
+         longest = Math.max(longest,
+            m_TableData.getFormattedValueWithoutCommaAt(rowData, colIndex).length());
+      }
+
+      return longest;
+   }
 }
